The job offer test checks the offer sheet's text only for the first offer. For the second and third offers it only waits for some new offer dialog, so a sheet that shows the wrong customer or job would still pass. It also never checks that an answered sheet closes, or that a rejection leaves the home list alone. It never checks that later answers leave earlier jobs untouched. Finally, only accepting a withdrawn offer is covered, not rejecting one. Every offer's sheet should be checked for its own content, and a rejected withdrawn offer should be refused the same way.

The test drives one worker through three offers in a row: accepted, rejected, and withdrawn. It creates each offer with control, waits with awaitOffer, clicks a button, and reads spJobStatus back from the backend. Only the first sheet gets a content check. The test joins the texts of the decor view into shown and asserts that shown contains "Mari Tamm" and the offer's jobIdIdentifier. After that, awaitOffer(sheet) only promises that the latest dialog is a JobRequestDialog and is a different instance from the one passed in.

That leaves a real hole. Suppose the app builds the second sheet from a stale offer, for example by showing "Mari Tamm" again with the first job's identifier. awaitOffer would still return it, btn_reject would still be clickable, and the backend status check would read whatever the app actually sent. Say the reject goes out for the first job instead. The test reads status for rejected, whose id comes from the second control call, and the job would not be 8. So a wrong binding would fail the test, but only as a status mismatch, far from its cause. If the app sends the right id but renders the wrong name, nothing fails at all. Checking each sheet's text against its own offer closes both cases.

The natural fix is to move the existing first-offer check into a helper that takes the sheet, the offer JsonObject and the expected customer name, and to call it for all three offers. The helper keeps the current assertion as it is: shown is the message, and the condition needs both the name and the jobIdIdentifier. A failure still prints the whole sheet text. I make it an instance method instead of static, because texts is inherited from the test base class and I would rather not rely on it being static. The three calls then read "Mari Tamm", "Peeter Kuusk" and "Liis Mets" against accepted, rejected and withdrawn.

The second gap is that nothing checks the sheet goes away once answered. The lambda cannot capture sheet itself because the variable is reassigned for each offer, so a small static helper takes the dialog as a parameter and awaits !isShowing(). await is already called from the static awaitOffer, so it is safe from a static context. I use it after the accept and after the reject. I do not use it for the withdrawn accept, because nothing in this test says whether a refused answer closes the sheet, and I do not want to pin behaviour that is not specified.

Third, the reject path never looks at the home list. After the accept, the test waits for one item. After the reject, it only checks status 8. A rejection that mistakenly reloaded the list with the rejected job would go unnoticed until the very last assertion, and even there it would be blamed on the withdrawn offer. Asserting an item count of 1 right after the reject puts the blame in the right place. That means the final comment about the refused accept stays true as written.

Fourth, the test reads the accepted job's status only once, straight after the accept. If a later reject or refused accept were sent with the wrong id, it could overwrite the earlier job's status without any check noticing. At the end of the test I re-read accepted and expect 2, and re-read rejected and expect 8. Both come from the same status helper and the same cookie, so they reflect what this worker sees.

Fifth, the withdrawn case only covers accept. The snackbar text "This offer is no longer open." and status 9 are pinned when the worker accepts an offer that was cancelled after its sheet appeared. Rejecting a withdrawn offer is just as reachable from the sheet and deserves the same refusal: the same snackbar, and status staying at 9 rather than turning into 8. That belongs in its own test method, because the first test's order is tied to dialog identity, and one more offer there would lengthen a chain that is already sensitive to order. The new method uses a separate worker, readyWorker("5550402"), starts MainActivity, waits for the socket and requests, and creates one offer. It takes the first dialog with awaitOffer(null), checks its content, cancels the job through control, clicks btn_reject, and asserts the snackbar and status 9. It does not touch the list, since nothing was ever accepted there.

For edge cases: awaitOffer(null) is fine in the new method because it is the first dialog that method shows. Robolectric shadows are probably reset between test methods, so the first method's last sheet should not leak in. Even if it did, the content check on "Liis Mets" and the withdrawn jobIdIdentifier would catch a stale dialog. The same customer name is reused across the two tests, which is harmless because the job identifiers differ.

The header comment says each offer is answered and then read back. It has to be updated to say that each sheet is first checked against its offer, that answered sheets must close, that earlier statuses are re-read at the end, and that a second test covers rejecting a withdrawn offer. The inline comment explaining the assertion message moves into the helper's javadoc, where it still applies. The class javadoc's sentence about a withdrawn offer being refused stays accurate.

No existing check becomes weaker. The first-offer assertion keeps its exact condition and message, and every status and snackbar expectation stays where it was. The new assertions only add conditions the app already has to meet for the current flow to make sense.

@@ -1,9 +1,12 @@
 /*
  * Runs one worker through three job offers on the main screen. Each offer is created with control,
- * the test waits for a new offer dialog, answers it with a button, and then reads that job's
- * status back from the backend. awaitOffer tells a fresh dialog from the last one by identity, and
- * status reads the job's detail as the signed-in worker through the stored cookie. The three
- * offers must run in order, because each awaitOffer call takes the dialog of the offer before it.
+ * the test waits for a new offer dialog, checks that it shows that offer's customer and job, answers
+ * it with a button, and then reads that job's status back from the backend. Sheets that were
+ * answered while their offer was still open must close, and the earlier jobs' statuses are read
+ * again at the end so later answers cannot overwrite them. awaitOffer tells a fresh dialog from the
+ * last one by identity, and status reads the job's detail as the signed-in worker through the
+ * stored cookie. The three offers must run in order, because each awaitOffer call takes the dialog
+ * of the offer before it. A second test rejects a withdrawn offer and expects the same refusal.
  */
 package com.apps.ondemand.app.ui.jobs;
 
@@ -42,11 +45,9 @@
         JsonObject accepted = control("offer", "customerName", "Mari Tamm");
         // A null previous dialog accepts any offer dialog, since none has been shown yet.
         Dialog sheet = awaitOffer(null);
-        String shown = texts(sheet.getWindow().getDecorView());
-        // The assertion message is the sheet's whole text, so a failure shows what the dialog
-        // actually held.
-        assertTrue(shown, shown.contains("Mari Tamm") && shown.contains(accepted.get("jobIdIdentifier").getAsString()));
+        assertShows(sheet, accepted, "Mari Tamm");
         sheet.findViewById(R.id.btn_accept).performClick();
+        awaitDismissed(sheet);
         // An answered offer reloads the home screen's jobs.
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
         // The status is read from the backend rather than from the screen, so the check covers the
@@ -57,12 +58,19 @@
         // Passing the answered sheet makes awaitOffer wait for a different dialog instance;
         // without it, the old dialog, which is still the latest one, would match at once.
         sheet = awaitOffer(sheet);
+        // A fresh dialog alone could still be bound to the previous offer, so its text is checked
+        // against this one.
+        assertShows(sheet, rejected, "Peeter Kuusk");
         sheet.findViewById(R.id.btn_reject).performClick();
         awaitRequests();
+        awaitDismissed(sheet);
         assertEquals(8, status(cookie, rejected));
+        // A rejected offer adds nothing to the home screen.
+        assertEquals(1, list.getAdapter().getItemCount());
 
         JsonObject withdrawn = control("offer", "customerName", "Liis Mets");
         sheet = awaitOffer(sheet);
+        assertShows(sheet, withdrawn, "Liis Mets");
         // The job is cancelled after its sheet is shown but before the worker answers, so the
         // accept below meets an offer that has already gone.
         control("cancel", "jobId", withdrawn.get("_id").getAsString());
@@ -72,6 +80,43 @@
         assertEquals(9, status(cookie, withdrawn));
         // The list still holds one job, so the refused accept added nothing to the home screen.
         assertEquals(1, list.getAdapter().getItemCount());
+        // Later answers leave the earlier jobs as they were.
+        assertEquals(2, status(cookie, accepted));
+        assertEquals(8, status(cookie, rejected));
+    }
+
+    @Test
+    public void aWithdrawnOfferIsRefusedWhenRejectedToo() throws Exception {
+        String cookie = readyWorker("5550402");
+        MainActivity main = start(MainActivity.class, null);
+        awaitSocket(main.socketService);
+        awaitRequests();
+
+        JsonObject withdrawn = control("offer", "customerName", "Liis Mets");
+        Dialog sheet = awaitOffer(null);
+        assertShows(sheet, withdrawn, "Liis Mets");
+        // The reject meets an offer the customer has already cancelled, and is refused the same
+        // way as an accept would be.
+        control("cancel", "jobId", withdrawn.get("_id").getAsString());
+        sheet.findViewById(R.id.btn_reject).performClick();
+        awaitRequests();
+        assertEquals("This offer is no longer open.", snackbar(main));
+        // The job keeps its cancelled status rather than taking the rejected one.
+        assertEquals(9, status(cookie, withdrawn));
+    }
+
+    /**
+     * Asserts that the sheet's text names the customer and the job's identifier; the assertion
+     * message is the sheet's whole text, so a failure shows what the dialog actually held.
+     */
+    private void assertShows(Dialog sheet, JsonObject job, String customerName) {
+        String shown = texts(sheet.getWindow().getDecorView());
+        assertTrue(shown, shown.contains(customerName) && shown.contains(job.get("jobIdIdentifier").getAsString()));
+    }
+
+    /** Waits until the answered sheet is no longer showing. */
+    private static void awaitDismissed(Dialog sheet) {
+        await(() -> !sheet.isShowing());
     }
 
     /**
